Exchange rates are found only when the rate table holds a record for the exact currency pair or for the reversed pair. Many rate tables keep rates only against one common currency. For example, USD→CNY and EUR→CNY may exist with no USD↔EUR record. In that case a USD bill converted into a EUR book gets no rate and a precision of 0, so the user must enter the rate by hand. When the table links both currencies through a shared third currency, the rate lookups should derive the rate through it, with a sensible precision. Lookups that succeed today must give the same results as before.

Today every rate lookup goes through `getExRateRecord`. It loads the rows of `bd_exrate_tree` for one table, one `cur`/`orgcur` pair and an `effectdate` not after the rate date, and keeps the latest row.

`getExchangeRate` first tries the pair as given and returns `excval`. It then tries the reversed pair and returns that row's `indirectexrate`. Otherwise it returns null. `getExRatePrecision` follows the same two steps and falls back to 0. `getExchangeRateFromBd` also uses the same two steps, but wraps the reversed row's `excval` in an `ExchangeRate` typed as indirect.

So the whole feature depends on the table holding the pair itself. A table maintained only against the local currency has no answer for two foreign currencies, even though the answer follows from two rows it does hold.

The arithmetic follows from how the file already reads the two fields. For a row with `cur` X and `orgcur` Y, an amount in Y equals an amount in X times `excval`. That is why the direct case returns `excval`, and why the reversed case returns `indirectexrate` as the rate from Y back to X.

If both the source and the target currency can be converted into a pivot currency P, then:
- pivot amount = source amount × a
- pivot amount = target amount × b

So target amount = source amount × a / b. The cross rate is a divided by b.

To find the legs, I collect the rate to every reachable pivot for each currency. Rows where the currency is `cur` give `excval` toward `orgcur`. Rows where it is `orgcur` give `indirectexrate` toward `cur`. Both queries are sorted by `effectdate desc`, like `getExRateRecord`. I keep only the first row seen per pivot, so each leg is the latest rate effective on the rate date, just as in the single-pair lookup. Direct rows are read before reversed rows, so a direct row wins over a reversed one for the same pivot. This mirrors the order in the public methods.

I store the legs in an insertion-ordered map. The pivot chosen is the first one in the source currency's order that also has a usable leg on the target side. That keeps the choice tied to the query order rather than to hash order.

I considered checking a fixed pivot, such as the org's base currency, instead of scanning all pivots. The rate methods, however, receive only a table id, two currency ids and a rate date, and callers like `TallyApplyBillPlugin` pass exactly that. A fixed pivot would force new parameters or another book lookup inside a pure rate function.

Scanning the rows for the two currencies needs nothing beyond the table. It also covers tables whose common currency is not any book's base currency.

The cost is two extra loads per currency. They only run after both single-pair lookups have failed, so every lookup that works today takes exactly the same path and the same queries as before.

Precision needs a rule, because a quotient has no natural scale. I use the larger of the two legs' `precision` values and divide with `RoundingMode.HALF_UP` to that scale. When neither leg has a precision set, a plain division at scale 0 would wreck rates like 0.91. In that case a fixed default of 6 places is used.

`getExRatePrecision` reports this same number for a cross rate. The precision a caller gets therefore matches the scale of the rate it got from `getExchangeRate`. The fallback of 0 remains only for "no rate at all".

Edge cases:
- Any null id, and a currency paired with itself, give no cross rate. This matches `getExRateRecord` returning nothing for null ids. It also keeps `getExRatePrecision`'s behaviour for same-currency calls unchanged, since that method never short-circuits on equal currencies.
- A pivot equal to either of the two currencies is ignored.
- A leg whose rate is null or zero cannot be divided by or trusted. The pivot is still marked as seen, so an older row does not quietly replace the latest one, but it stays unusable.
- A pivot id of 0, meaning an unset base data field, is skipped.
- A null rate date means now, as in `getExRateRecord`.

For `getExchangeRateFromBd`, the cross value is already the source-to-target multiplier, so it is returned with `RateType.DIRECT_RATE`. The reversed case still returns `excval` typed as indirect, and the direct case is untouched.

`getExchangeRate` returns the cross value directly. Both methods therefore agree on the converted amount. When the reversed row exists but has a null `indirectexrate`, `getExchangeRate` still returns that null rather than falling through, exactly as today.

Example 1: the table holds USD→CNY with `excval` 7.1 and EUR→CNY with `excval` 7.8, both with precision 6, and nothing between USD and EUR.
- Today, `getExchangeRate(table, USD, EUR, date)` gives null and `getExRatePrecision` gives 0.
- With the cross rate, USD reaches CNY at 7.1 and EUR reaches CNY at 7.8. The rate is 7.1 / 7.8 = 0.91025641…, rounded to 6 places as 0.910256, and the precision is 6.
- `getExchangeRateFromBd` gives 0.910256 as a direct rate instead of null.

Example 2: the table holds CNY→JPY with `indirectexrate` 0.04878 and USD→CNY with `excval` 7.1, both with precision 6.
- Converting JPY into USD finds JPY→CNY through the reversed row at 0.04878, and USD→CNY at 7.1.
- The result is 0.04878 / 7.1 = 0.0068704…, which becomes 0.006870 at precision 6. Today it is null.

The class header comment says the public rate methods try the given pair and then the reversed pair, so it needs the third step. The Javadoc of the three public rate methods and the inline comments about returning null when neither direction exists become false and need updating as well. The new imports are `RoundingMode` and `LinkedHashMap` from the standard library.

Tests should pin down several things:
- The direct and reversed cases return exactly what they return today.
- Both examples above produce their values and precisions.
- A pivot reachable from only one side gives null and precision 0.
- A newer zero-rate leg blocks the older row for that pivot.
- Legs without precision produce six decimal places.
- Same-currency calls to `getExRatePrecision` still give 0 when no row exists.

@@ -2,16 +2,19 @@
  * Reads account books, base currencies, exchange rates and account settings through query and load
  * services, holding no state between calls. Rate lookups share getExRateRecord, which picks the
  * latest rate effective on the rate date for one currency pair; the public rate methods try the
- * given pair first and then the reversed pair. Main-book methods look up the org's book flagged as
+ * given pair first, then the reversed pair, and last a cross rate through a third currency that
+ * both currencies have rates with. Main-book methods look up the org's book flagged as
  * main, while getBook finds the enabled book of a given type. Maps come back empty rather than
  * null when no book matches.
  */
 package kd.fi.fr.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,10 @@
 	private static final String EXRATE = "bd_exrate_tree";
 	/** 核算职能 */
 	private static final String ACCOUNTING_VIEW = "10";
+	/** 交叉汇率的默认小数位：两段汇率都未设置精度时使用 */
+	private static final int CROSS_RATE_DEFAULT_PRECISION = 6;
+	/** 交叉汇率计算读取的汇率字段 */
+	private static final String CROSS_RATE_FIELDS = "cur,orgcur,excval,indirectexrate,precision,effectdate";
 
 	/**
 	 * 单据是否已生成凭证：凭证跟踪中有以该单据为来源的记录
@@ -50,7 +57,8 @@
 	}
 
 	/**
-	 * 原币到目标币的汇率（目标币金额 = 原币金额 × 汇率），取汇率日期当天有效的汇率；同一币别为1，没有汇率时返回null
+	 * 原币到目标币的汇率（目标币金额 = 原币金额 × 汇率），取汇率日期当天有效的汇率；同一币别为1；
+	 * 两个方向都没有记录时经由共同的中间币别折算交叉汇率，仍没有汇率时返回null
 	 */
 	public static BigDecimal getExchangeRate(Long exRateTableId, Long fromCurrencyId, Long orgCurrencyId, Date date) {
 		// Same currency short-circuits to 1 without reading the table, even when the table id is
@@ -65,21 +73,31 @@
 		}
 		// 反向币别对的记录取其间接汇率
 		rate = getExRateRecord(exRateTableId, orgCurrencyId, fromCurrencyId, date);
-		// Null when neither direction has a record, including when any id argument is null.
-		return rate == null ? null : rate.getBigDecimal("indirectexrate");
-	}
-
-	/**
-	 * 汇率的小数位精度，取不到时为0
+		if (rate != null) {
+			return rate.getBigDecimal("indirectexrate");
+		}
+		// 两个方向都没有记录时，经由共同的中间币别折算交叉汇率
+		RateValue crossRate = getCrossRate(exRateTableId, fromCurrencyId, orgCurrencyId, date);
+		// Null when no direct, reversed or cross rate exists, including when any id argument is
+		// null.
+		return crossRate == null ? null : crossRate.rate;
+	}
+
+	/**
+	 * 汇率的小数位精度，交叉汇率为其折算所用的小数位，取不到时为0
 	 */
 	public static int getExRatePrecision(Long exRateTableId, Long fromCurId, Long orgCurId, Date date) {
-		// Precision comes from whichever record the rate lookup would use: direct pair first, then
-		// the reversed pair.
+		// Precision comes from whichever rate the rate lookup would use: direct pair first, then
+		// the reversed pair, then the cross rate through a common currency.
 		DynamicObject rate = getExRateRecord(exRateTableId, fromCurId, orgCurId, date);
 		if (rate == null) {
 			rate = getExRateRecord(exRateTableId, orgCurId, fromCurId, date);
 		}
-		return rate == null ? 0 : rate.getInt("precision");
+		if (rate != null) {
+			return rate.getInt("precision");
+		}
+		RateValue crossRate = getCrossRate(exRateTableId, fromCurId, orgCurId, date);
+		return crossRate == null ? 0 : crossRate.precision;
 	}
 
 	/**
@@ -99,6 +117,85 @@
 		DynamicObject[] rates = BusinessDataServiceHelper.load(EXRATE, "excval,indirectexrate,precision,effectdate",
 				filter.toArray(), "effectdate desc");
 		return rates.length == 0 ? null : rates[0];
+	}
+
+	/**
+	 * 经由中间币别的交叉汇率：原币和目标币都与同一中间币别有汇率记录时，
+	 * 原币到目标币的汇率 = 原币到中间币的汇率 ÷ 目标币到中间币的汇率
+	 */
+	private static RateValue getCrossRate(Long exRateTableId, Long fromCurId, Long toCurId, Date date) {
+		// Null ids and a currency paired with itself have no cross rate, matching getExRateRecord
+		// returning no record for null ids.
+		if (exRateTableId == null || fromCurId == null || toCurId == null || fromCurId.equals(toCurId)) {
+			return null;
+		}
+		// A null rate date means the current time, as in getExRateRecord.
+		Date rateDate = date == null ? new Date() : date;
+		Map<Long, RateValue> fromRates = getRatesToPivots(exRateTableId, fromCurId, toCurId, rateDate);
+		if (fromRates.isEmpty()) {
+			return null;
+		}
+		Map<Long, RateValue> toRates = getRatesToPivots(exRateTableId, toCurId, fromCurId, rateDate);
+		// 按原币汇率的读取顺序，取第一个两边都有可用汇率的中间币别
+		for (Map.Entry<Long, RateValue> entry : fromRates.entrySet()) {
+			RateValue fromLeg = entry.getValue();
+			RateValue toLeg = toRates.get(entry.getKey());
+			if (fromLeg == null || toLeg == null) {
+				continue;
+			}
+			// The quotient keeps the finer of the two legs' precisions; without any precision a
+			// default scale keeps small rates from being rounded away.
+			int precision = Math.max(fromLeg.precision, toLeg.precision);
+			if (precision <= 0) {
+				precision = CROSS_RATE_DEFAULT_PRECISION;
+			}
+			return new RateValue(fromLeg.rate.divide(toLeg.rate, precision, RoundingMode.HALF_UP), precision);
+		}
+		return null;
+	}
+
+	/**
+	 * 币别到各中间币别的汇率（中间币金额 = 该币金额 × 汇率），取汇率日期当天有效的汇率；
+	 * 汇率为空或为0的中间币别记为null
+	 */
+	private static Map<Long, RateValue> getRatesToPivots(Long exRateTableId, Long curId, Long otherCurId,
+			Date rateDate) {
+		Map<Long, RateValue> result = new LinkedHashMap<>();
+		// 以该币别为原币的记录取直接汇率
+		QFilter directFilter = new QFilter("exctable", "=", exRateTableId);
+		directFilter.and(new QFilter("cur", "=", curId));
+		directFilter.and(new QFilter("effectdate", "<=", rateDate));
+		for (DynamicObject rate : BusinessDataServiceHelper.load(EXRATE, CROSS_RATE_FIELDS, directFilter.toArray(),
+				"effectdate desc")) {
+			putPivotRate(result, rate.getLong("orgcur.id"), rate.getBigDecimal("excval"), rate.getInt("precision"),
+					curId, otherCurId);
+		}
+		// 以该币别为目标币的记录取间接汇率
+		QFilter reverseFilter = new QFilter("exctable", "=", exRateTableId);
+		reverseFilter.and(new QFilter("orgcur", "=", curId));
+		reverseFilter.and(new QFilter("effectdate", "<=", rateDate));
+		for (DynamicObject rate : BusinessDataServiceHelper.load(EXRATE, CROSS_RATE_FIELDS, reverseFilter.toArray(),
+				"effectdate desc")) {
+			putPivotRate(result, rate.getLong("cur.id"), rate.getBigDecimal("indirectexrate"),
+					rate.getInt("precision"), curId, otherCurId);
+		}
+		return result;
+	}
+
+	private static void putPivotRate(Map<Long, RateValue> rates, long pivotCurId, BigDecimal rate, int precision,
+			Long curId, Long otherCurId) {
+		// Unset pivots and the two currencies of the pair themselves are never used as a pivot.
+		if (pivotCurId == 0L || pivotCurId == curId.longValue() || pivotCurId == otherCurId.longValue()) {
+			return;
+		}
+		// Records are read latest first and direct before reversed, so the first record seen for a
+		// pivot is the one the single-pair lookup would pick; later records never replace it.
+		if (rates.containsKey(pivotCurId)) {
+			return;
+		}
+		// A missing or zero rate cannot take part in the division, so the pivot stays unusable
+		// instead of falling back to an older record.
+		rates.put(pivotCurId, rate == null || rate.signum() == 0 ? null : new RateValue(rate, precision));
 	}
 
 	/**
@@ -251,7 +348,8 @@
 
 	/**
 	 * 汇率表中原币到目标币在汇率日期有效的汇率：有原币到目标币的记录时为其直接汇率，
-	 * 否则为反向记录的汇率、按间接汇率折算；同一币别为1，没有汇率时为null
+	 * 否则为反向记录的汇率、按间接汇率折算；两个方向都没有记录时为经由中间币别折算的交叉汇率，
+	 * 按直接汇率折算；同一币别为1，没有汇率时为null
 	 */
 	public static ExchangeRate getExchangeRateFromBd(Long rateTableId, Long srcCurrencyId, Long dstCurrencyId, Date rateDate) {
 		if (srcCurrencyId != null && srcCurrencyId.equals(dstCurrencyId)) {
@@ -263,8 +361,14 @@
 		}
 		rate = getExRateRecord(rateTableId, dstCurrencyId, srcCurrencyId, rateDate);
 		// When only the reversed pair has a record, its excval is returned with the indirect rate
-		// type; null when neither direction exists.
-		return rate == null ? null : new ExchangeRate(rate.getBigDecimal("excval"), RateType.INDIRECT_RATE);
+		// type.
+		if (rate != null) {
+			return new ExchangeRate(rate.getBigDecimal("excval"), RateType.INDIRECT_RATE);
+		}
+		// A cross rate already converts source to target by multiplying, so it carries the direct
+		// rate type; null when no direct, reversed or cross rate exists.
+		RateValue crossRate = getCrossRate(rateTableId, srcCurrencyId, dstCurrencyId, rateDate);
+		return crossRate == null ? null : new ExchangeRate(crossRate.rate, RateType.DIRECT_RATE);
 	}
 
 	/**
@@ -301,4 +405,17 @@
 		}
 		return QueryServiceHelper.queryOne("bd_accountview", fields, new QFilter("id", "=", accountId).toArray());
 	}
+
+	/**
+	 * 汇率值及其小数位
+	 */
+	private static final class RateValue {
+		private final BigDecimal rate;
+		private final int precision;
+
+		private RateValue(BigDecimal rate, int precision) {
+			this.rate = rate;
+			this.precision = precision;
+		}
+	}
 }
